The cash coupon line that recommends a best-value count tells the cashier how many coupons to use and how many the customer has, but never how many this order accepts. If the customer wants to use more than the recommended number, the line gives no hint of where the ceiling is. When more coupons than the best-value count can be used on the order, the bracketed part should also state the order's limit, ahead of the count on hand and highlighted like the other numbers. In every other case the text must stay as it is today.

The best-value cash line is built in buildMtCashCouponStr. It formats three numbers: the maximum amount, effectiveNum, and the number of coupons on hand. effectiveNum is the count the wording calls 最划算, so it is a recommendation and not a ceiling. The ceiling is maxNum on the same couponPayNum object, and this line never shows it. A cashier who reads it knows what is advised and what the customer holds, but not whether anything between those two numbers is allowed.

Take maxNum 5, effectiveNum 3 and 6 coupons on hand, and write X for the formatted amount. Today the text is "最多抵扣 X 元，用 3 张最划算（当前有 6 张）". Nothing there says that a fourth and a fifth coupon are acceptable while a sixth is not. With the change the same input reads "最多抵扣 X 元，用 3 张最划算（本单上限 5 张，当前有 6 张）". The recommendation still comes first, and the ceiling sits next to the number it should be compared with.

I don't want the extra phrase on every line, because often it tells the cashier nothing. With maxNum 5, effectiveNum 2 and only 2 coupons on hand, the customer can't go past the recommendation anyway, so the limit would be noise. The condition therefore has to compare effectiveNum with what can really be used, which is the smaller of the coupons on hand and maxNum. In this example that is 2, which is not greater than 2, so the text stays "最多抵扣 X 元，用 2 张最划算（当前有 2 张）".

That smaller-of-two calculation already exists inline in getCouponLimitText, including the rule that a missing couponPayNum counts as 0. Writing the same Math.min a second time would let the limit text and this condition drift apart, so I move it into a small private helper, getUsableNum, and call it from both. getCouponLimitText keeps its result: count 5 with maxNum 3 still gives 3, and an absent couponPayNum still gives 0. Its two message templates are untouched.

The number I print is maxNum itself and not the smaller value. The phrase says 本单上限, which is a statement about the order, and the count on hand follows directly after it. With maxNum 5, effectiveNum 2 and 3 on hand, the line gives a limit of 5 and a holding of 3, and both are true. Printing 3 twice would hide the fact that the order would take more.

The highlighting needs care because the spans are found by searching the finished string for marker characters. The usable count runs from after "用" to the first "张", and the count on hand runs from after "有" to the last "张". A phrase like 最多用 would bring in a second "用". The first-match lookup would survive that, but finding the new number would then depend on which occurrence is meant. Using 本单上限 gives the new number a marker of its own, "限", which occurs in no other part of the cash wording. Placing the phrase before 当前有 keeps the last "张" attached to the count on hand, so the three existing lookups work unchanged.

The new span is set only when "限" is found, and it ends at the first "张" at or after that position. Searching for "张" from the start of the string would return the one after the recommended count, which lies before the marker, and the range would be reversed. Checking the string itself, instead of evaluating the condition again beside the spans, also means that text and highlight can't disagree. Like its neighbours, the span covers the template spaces, so for a limit of 5 it covers " 5 ", and it gets its own object from createHighlightSpan.

For the formatting I choose between two templates and pass the same four arguments to both. MessageFormat ignores an argument that the pattern doesn't mention, so the shorter template, which is today's wording, simply leaves the limit out. A missing couponPayNum has to keep producing zeros without failing, so the condition checks for it before reading effectiveNum, and the added argument falls back to 0 in the same way as the other values.

GroupConsumeActivity puts the result of buildCouponSpannable straight into tvCouponCounterDesc, so the longer sentence appears there with no work on the caller's side. It is a few characters wider in the cases that show the limit, and whether that view wraps cleanly still has to be checked on a device. The method signatures stay as they are, and so does the text that getCouponLimitText returns to the same screen.

A test should pin down the exact string for 5, 3 and 6 as maxNum, effectiveNum and count, together with four highlighted ranges covering the amount, " 3 ", " 5 " and " 6 ". It should also cover maxNum equal to effectiveNum, the case where the count on hand is what blocks going further, and an absent couponPayNum, each expecting today's wording and three ranges. One check of getCouponLimitText with count 5 and maxNum 3 would guard the shared calculation.

@@ -3,7 +3,8 @@
  * produce the verify button label for a pay type, the title and message pair for confirming a
  * cancel, the usage limit line, and a spannable line that describes how many coupons may be used.
  * The spannable builders format a template and then find marker characters in the result to mark
- * the numbers. Every highlight uses a fresh span from createHighlightSpan and the shared flags
+ * the numbers. A number that only some templates contain is marked only when its marker is found.
+ * Every highlight uses a fresh span from createHighlightSpan and the shared flags
  * from getSpanFlags.
  */
 package com.sankuai.ng.checkout.mobile.pay.group;
@@ -107,10 +108,8 @@
     }
 
     public static String getCouponLimitText(GroupCouponInfo couponInfo) {
-        // Takes the smaller of the coupons on hand and couponPayNum.maxNum, and a missing
-        // couponPayNum makes the limit 0. For example, count 5 and maxNum 3 give 3. dealType 3
-        // uses the "份" wording and every other type uses "张".
-        int maxNum = Math.min(couponInfo.couponInfo.count, couponInfo.couponPayNum != null ? couponInfo.couponPayNum.maxNum : 0);
+        // dealType 3 uses the "份" wording and every other type uses "张".
+        int maxNum = getUsableNum(couponInfo);
         return couponInfo.dealInfo.dealType == 3 ? MessageFormat.format("本订单最大可用{0}份", maxNum) : MessageFormat.format("本单最多使用{0}张", maxNum);
     }
 
@@ -145,12 +144,18 @@
                     }
 
                     builder = new SpannableStringBuilder(str);
-                    // Three spans mark the amount (after "扣" up to "元"), the usable count (after
-                    // "用" up to the first "张") and the count on hand (after "有" up to the last
-                    // "张"). Both cash templates contain "用" exactly once, so the same indexes work
-                    // for either.
+                    // Three spans always mark the amount (after "扣" up to "元"), the usable count
+                    // (after "用" up to the first "张") and the count on hand (after "有" up to the
+                    // last "张"). Every cash template contains "用" exactly once, so the same
+                    // indexes work for all of them.
                     builder.setSpan(createHighlightSpan(), str.indexOf("扣") + 1, str.indexOf("元"), getSpanFlags());
                     builder.setSpan(createHighlightSpan(), str.indexOf("用") + 1, str.indexOf("张"), getSpanFlags());
+                    // Only the template that states the order limit contains "限". Its number ends at
+                    // the next "张" after the marker, not at the first one in the string.
+                    int limitIndex = str.indexOf("限");
+                    if (limitIndex >= 0) {
+                        builder.setSpan(createHighlightSpan(), limitIndex + 1, str.indexOf("张", limitIndex), getSpanFlags());
+                    }
                     builder.setSpan(createHighlightSpan(), str.indexOf("有") + 1, str.lastIndexOf("张"), getSpanFlags());
                     return builder;
                 } else {
@@ -169,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns the smaller of the coupons on hand and couponPayNum.maxNum, and a missing
+     * couponPayNum makes it 0. For example, count 5 and maxNum 3 give 3.
+     */
+    private static int getUsableNum(GroupCouponInfo info) {
+        return Math.min(info.couponInfo.count, info.couponPayNum != null ? info.couponPayNum.maxNum : 0);
+    }
+
+    /**
+     * Tells whether more coupons than the best-value count can be used on this order. It is false
+     * when the order limit or the coupons on hand already stop at effectiveNum.
+     */
+    private static boolean canExceedBestValue(GroupCouponInfo info) {
+        return info.couponPayNum != null && getUsableNum(info) > info.couponPayNum.effectiveNum;
+    }
+
     private static String buildDishAndCardCouponStr(GroupCouponInfo info) {
         // Unlike getCouponLimitText, this reads couponPayNum without a null check, so couponPayNum
         // must be non-null here.
@@ -187,8 +208,17 @@
     }
 
     private static String buildMtCashCouponStr(GroupCouponInfo info) {
-        // Shows effectiveNum, the count the text calls the best value, rather than maxNum.
-        String str = MessageFormat.format("最多抵扣 {0} 元，用 {1} 张最划算（当前有 {2} 张）", MoneyUtils.formatMoney(info.couponPayNum != null ? info.couponPayNum.maxAmount : 0L), String.valueOf(info.couponPayNum != null ? info.couponPayNum.effectiveNum : 0), String.valueOf(info.couponInfo.count));
+        // Leads with effectiveNum, the count the text calls the best value. maxNum is added as the
+        // order limit only when the customer can go beyond that count. The shorter template does
+        // not use argument {3}, and MessageFormat ignores it there.
+        String template = canExceedBestValue(info)
+                ? "最多抵扣 {0} 元，用 {1} 张最划算（本单上限 {3} 张，当前有 {2} 张）"
+                : "最多抵扣 {0} 元，用 {1} 张最划算（当前有 {2} 张）";
+        String str = MessageFormat.format(template,
+                MoneyUtils.formatMoney(info.couponPayNum != null ? info.couponPayNum.maxAmount : 0L),
+                String.valueOf(info.couponPayNum != null ? info.couponPayNum.effectiveNum : 0),
+                String.valueOf(info.couponInfo.count),
+                String.valueOf(info.couponPayNum != null ? info.couponPayNum.maxNum : 0));
         Logger2.debug("GroupPayUtils", "[getMTCashCouponStr] " + str);
         return str;
     }
